In the contacts-from-list dialog, ticking one optional checkbox or clicking its label re-applies the enabled state of every optional input: modified-since, limit, offset and sort. The work per click is small, but it grows with every optional row added, and a toggle on one row touches the widgets of unrelated rows. Each toggle should update only the input that belongs to its own row. What the user sees must not change: the input is editable exactly when its box is ticked, and loading stored settings still sets every row correctly.

The dialog builds four optional rows, and each one has a `LabelButton`, a `JCheckBox` and an input. Every row attaches two listeners. The checkbox's action listener calls `updateComponents()`. The label's action listener flips the checkbox with `setSelected` and then calls `updateComponents()`, because `setSelected` fires no action event. `updateComponents()` then calls `setEnabled` on all four inputs, `modifiedSince`, `limit`, `offset` and `sort`, each from its own checkbox.

So any single toggle runs a full sweep. Take one example. All four boxes are unticked and the user ticks the limit box. The present code calls `setEnabled(true)` on `limit` and `setEnabled(false)` again on `modifiedSince`, `offset` and `sort`. That is four calls where only one state changes. Clicking the "Offset:" label afterwards costs another four calls, although only `offset` changes. The cost grows linearly with the number of optional rows. A toggle on one row ends up reaching into every other row's widgets.

A single redundant `setEnabled` call is cheap. I expect the Swing component suppresses the property change and repaint when the value does not change, though I have not checked this. The real weakness is structural. The work done per event follows the size of the form, not the size of the change. Each row's listener also depends on a method that knows about every other row. This dialog has one hand-written row block per parameter, so other operation dialogs with more optional parameters probably repeat this pattern. I want each event to do work proportional to its own row.

The fix is a small private static helper, `bindEnableToggle(LabelButton, JCheckBox, Component)`, that wires one row. The checkbox's action listener sets the given input's enabled state from that checkbox. The label's listener flips the checkbox and then sets the same input's state. Using `Component` as the parameter type covers both the `JTextField` and the `JSpinner`/`JComboBox` inputs. `java.awt.Component` is already imported. `setEnabled` dispatches virtually, so the Swing overrides still run.

One ordering detail drives where the call goes. At the point where the listeners are attached today, the input for that row has not been created yet. The lambdas get away with this only because they read fields at event time. The helper takes the input as an argument, so each call has to come after the input is constructed and added to the panel. For all four rows I move the wiring to just after `panel.add(input, c)`. Listener registration order has no effect on the layout, and nothing can fire before the dialog is shown, so the move is safe.

I considered another option: keep `updateComponents()` and compare each checkbox with the input's current state before setting it. That still visits every row on every event, so it does not fix the scaling. I also considered having the label call `doClick()` on the checkbox, which would fire the action event and avoid the explicit update. But `doClick` also runs the pressed-state animation with a sleep, which is the wrong cost to add to a path that is meant to get cheaper. So the label keeps the explicit `setSelected` plus direct update.

`updateComponents()` has to stay. `loadSettingsFrom` sets every checkbox with `setSelected`, which fires no action events, so after a load all four inputs really do need a full refresh. That is the one place where a sweep is correct. I leave its body unchanged and only extend its Javadoc to say that it serves loads, while interactive toggles go through the per-row wiring. `saveSettingsTo` does not touch enabled state, so it does not change.

Some comments become false and need mending. The modified-since row says the label listener must call `updateComponents` explicitly. It now updates the row's own input, and that explanation moves into the helper's Javadoc. The limit row's comment about "the same label toggle as the other rows" and a stale spinner is still accurate in spirit. I reword it so it refers to the shared helper instead of a hand-copied lambda. The offset and sort rows have no comments on their wiring, so there is nothing to mend there.

Edge cases. Before this change the constructor never called `updateComponents()`, so before the first load the inputs are enabled while their boxes are unticked. The new wiring does not call anything at construction either, so that initial state is unchanged, and the first load syncs everything as before. A toggle on one row now leaves the enabled state of the other rows exactly as it was. Those rows already matched their checkboxes after the last load or toggle, so the visible result is identical. List id and result format have no checkbox and are never touched, as before.

A test should pin three things. First, ticking one row's checkbox enables only that row's input and leaves the other three inputs' enabled flags as they were. Second, clicking a row's label flips its checkbox and sets its input to match. Third, after `loadSettingsFrom` with a mix of enabled flags, each input's enabled state equals its checkbox. In the second example, offset is ticked and the user clicks the "Sort:" label. Before the change, four `setEnabled` calls run and the final states are offset enabled and sort enabled. After the change, only `sort.setEnabled(true)` runs, and the final states are the same.

@@ -106,15 +106,6 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         modifiedSinceEnabled = new JCheckBox();
-        // Ticking the box directly fires an action event, which refreshes the enabled state of the
-        // text field.
-        modifiedSinceEnabled.addActionListener(e -> updateComponents());
-        // Clicking the label toggles the checkbox in code. setSelected fires no action event, so
-        // updateComponents has to be called here explicitly.
-        modifiedSinceLabel.addActionListener(e -> {
-            modifiedSinceEnabled.setSelected(!modifiedSinceEnabled.isSelected());
-            updateComponents();
-        });
         panel.add(modifiedSinceEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -123,6 +114,9 @@
         // the field.
         modifiedSince = new JTextField(30);
         panel.add(modifiedSince, c);
+        // Ticking the box or clicking the label refreshes the enabled state of this text field
+        // only. The other rows are left untouched.
+        bindEnableToggle(modifiedSinceLabel, modifiedSinceEnabled, modifiedSince);
 
         c.gridy++;
         c.gridx = 0;
@@ -134,13 +128,6 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         limitEnabled = new JCheckBox();
-        limitEnabled.addActionListener(e -> updateComponents());
-        // Uses the same label toggle as the other rows, and for the same reason: setSelected alone
-        // would leave the spinner's enabled state stale.
-        limitLabel.addActionListener(e -> {
-            limitEnabled.setSelected(!limitEnabled.isSelected());
-            updateComponents();
-        });
         panel.add(limitEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -149,6 +136,9 @@
                 GetContactsFromListNodeSettings.LIMIT_MINIMUM_VALUE,
                 GetContactsFromListNodeSettings.LIMIT_MAXIMUM_VALUE, Integer.valueOf(1)));
         panel.add(limit, c);
+        // Uses the same per-row toggle as the other rows, and for the same reason: setSelected
+        // alone would leave the spinner's enabled state stale.
+        bindEnableToggle(limitLabel, limitEnabled, limit);
 
         c.gridy++;
         c.gridx = 0;
@@ -160,11 +150,6 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         offsetEnabled = new JCheckBox();
-        offsetEnabled.addActionListener(e -> updateComponents());
-        offsetLabel.addActionListener(e -> {
-            offsetEnabled.setSelected(!offsetEnabled.isSelected());
-            updateComponents();
-        });
         panel.add(offsetEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -173,6 +158,7 @@
                 GetContactsFromListNodeSettings.OFFSET_MINIMUM_VALUE,
                 GetContactsFromListNodeSettings.OFFSET_MAXIMUM_VALUE, Integer.valueOf(1)));
         panel.add(offset, c);
+        bindEnableToggle(offsetLabel, offsetEnabled, offset);
 
         c.gridy++;
         c.gridx = 0;
@@ -184,11 +170,6 @@
         c.gridx++;
         c.anchor = GridBagConstraints.WEST;
         sortEnabled = new JCheckBox();
-        sortEnabled.addActionListener(e -> updateComponents());
-        sortLabel.addActionListener(e -> {
-            sortEnabled.setSelected(!sortEnabled.isSelected());
-            updateComponents();
-        });
         panel.add(sortEnabled, c);
         c.gridx++;
         c.weightx = 1;
@@ -196,6 +177,7 @@
         // The combo is not editable, so only the values in SORT_VALUES can be chosen.
         sort = new JComboBox<>(GetContactsFromListNodeSettings.SORT_VALUES);
         panel.add(sort, c);
+        bindEnableToggle(sortLabel, sortEnabled, sort);
 
         c.gridy++;
         c.gridx = 0;
@@ -223,13 +205,29 @@
     /**
      * An optional input can be edited only while its checkbox is ticked. List id and result format
      * stay enabled at all times. A disabled input keeps its value, and saveSettingsTo still stores
-     * that value.
+     * that value. This full refresh serves loadSettingsFrom, where every checkbox is set at once.
+     * Interactive toggles go through bindEnableToggle and touch only their own row.
      */
     private void updateComponents() {
         modifiedSince.setEnabled(modifiedSinceEnabled.isSelected());
         limit.setEnabled(limitEnabled.isSelected());
         offset.setEnabled(offsetEnabled.isSelected());
         sort.setEnabled(sortEnabled.isSelected());
+    }
+
+    /**
+     * Wires one optional row. Ticking the box directly fires an action event, which sets the
+     * enabled state of the row's input. Clicking the label toggles the checkbox in code, and
+     * because setSelected fires no action event, the input is updated there explicitly. Either way
+     * only the input of that row is touched, so a toggle no longer walks every optional input.
+     */
+    private static void bindEnableToggle(final LabelButton label, final JCheckBox enabled,
+            final Component input) {
+        enabled.addActionListener(e -> input.setEnabled(enabled.isSelected()));
+        label.addActionListener(e -> {
+            enabled.setSelected(!enabled.isSelected());
+            input.setEnabled(enabled.isSelected());
+        });
     }
 
     /**
